When one of the receipt tests fails on a wait, the failure says too little. The waits for the queued download, the SMS and the WhatsApp download fail with no message. The two waits in the network failure test print the screen as it was before the wait began. A button looked up by a missing content description does not say which one was sought. Each of these failures should name what was expected and show what was there instead, with the screen read after the wait. What passes today must still pass, and no check may be dropped.

These tests click a button on the receipt and then wait for something asynchronous. When the wait succeeds all is well, but when it times out the failure gives almost nothing to work with. `assertTrue(Host.waitFor { downloads.requestCount == 1 })` has no message, so JUnit throws an `AssertionError` without text. The waits for `ACTION_SENDTO` and for `requestCount == 2` have the same form. The receipt may well be showing an error dialog that explains the failure, and the test does not report it.

The waits in the network failure test do pass a message, and that message is misleading. Kotlin evaluates arguments from left to right, so in `assertTrue(Host.screen(receipt), Host.waitFor { ... })` the screen text is taken before the wait starts. On a timeout the failure prints what the receipt showed just after the click, not the state in which it got stuck. The comment above the first wait says that the screen text serves as the failure message, which is the right intention applied at the wrong moment. The second assertion, on "ConnectException", has no such problem, because its wait is already over.

The wait condition there also has two halves: an error dialog must be up and the progress dialog must be gone. A timeout does not say which half failed. Download and Share by message run the same pair of assertions with the same kind of message, so only the line number tells the two apart.

The third gap is `byDesc`. It calls `first` with a predicate, so a missing view ends in a `NoSuchElementException` whose standard text does not contain the description. If a label changes, the reader has to go from the stack trace to the source to learn which one was sought.

I could add a message to each `assertTrue` in place, but that would keep the ordering trap, because any message built in the first argument is built before the wait. A single helper that waits first and builds the message only on failure removes the trap for every receipt wait. It takes the receipt, a short description of what is expected, and the condition. On a timeout it throws an `AssertionError` with that description, whether an error dialog and a progress dialog are up, and the screen text read at that moment. The repeated network pair becomes a second small helper that takes the name of the action, with both the wait condition and the "ConnectException" check unchanged.

Take Share by message with a progress dialog that never closes and no error dialog. Today the message is the screen text from before the wait, with no mention of what was awaited. With the helper it starts "Expected an error dialog and no progress dialog after Share by message (error dialog: false, progress dialog: true)", followed by the current screen. For the lookup, take `byDesc(top, "Download")` on a receipt whose only descriptions are Share and Print. Today the exception does not mention "Download"; afterwards the text is: No view is described as "Download", only as [Share, Print].

A few details matter. `byDesc` has to keep returning the first match, so `firstOrNull` with the same predicate is the right replacement, and views without a description are left out of the list in the message. Its failure becomes an `AssertionError`, which JUnit reports as a failed check and not as an unexpected exception. The wait helper returns as soon as the condition holds, so a passing wait no longer reads the screen at all. `Host.screen` is probably a plain read, but it is worth checking that no wait relied on the earlier call. The helper takes `AadhaarPayReceiptActivity`, the type that `Host.screen` already receives here.

No new test case is needed, since the conditions under test are the same and only the failure text differs. The check worth doing by hand is to break each kind of expectation once, for example by waiting for a request count that never comes or by looking up a description that does not exist, and to read the resulting message. The normal run then has to pass exactly as before.

@@ -64,7 +64,7 @@
             val downloads = shadowOf(receipt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
             byDesc(top, "Download").performClick()
-            assertTrue(Host.waitFor { downloads.requestCount == 1 })
+            waitOn(receipt, "the receipt PDF to be queued after Download") { downloads.requestCount == 1 }
             // The PDF URL is the server's URL, then receipts/, then the transaction number and
             // .pdf.
             assertEquals(server.url() + "receipts/$txnId.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
@@ -75,7 +75,9 @@
             byDesc(top, "Share").performClick()
             val sheet = ShadowDialog.getShownDialogs().last().window!!.decorView
             sheet.findViewById<View>(R.id.llMsg).performClick()
-            assertTrue(Host.waitFor { shadowOf(receipt).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO })
+            waitOn(receipt, "an SMS to open after Share by message") {
+                shadowOf(receipt).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO
+            }
             val sms = shadowOf(receipt).nextStartedActivity
             // The SMS goes to the mobile number given at payment, 7391846025.
             assertEquals("smsto:7391846025", sms.dataString)
@@ -84,7 +86,7 @@
             sheet.findViewById<View>(R.id.llWhatsapp).performClick()
             // Sharing by WhatsApp queues the same PDF again, so it becomes the second request, at
             // index 1.
-            assertTrue(Host.waitFor { downloads.requestCount == 2 })
+            waitOn(receipt, "the receipt PDF to be queued again after Share by WhatsApp") { downloads.requestCount == 2 }
             assertEquals(server.url() + "receipts/$txnId.pdf", shadowOf(downloads.getRequest(1)).uri.toString())
 
             // Repeat goes back with the customer, bank and amount, and the form keeps them but the Aadhaar number.
@@ -126,16 +128,12 @@
             // receipt's own requests fail.
             server.stop()
             byDesc(top, "Download").performClick()
-            // The screen text serves as the failure message. The wait needs both an error dialog
-            // and no progress dialog.
-            assertTrue(Host.screen(receipt), Host.waitFor { Host.errorDialog() != null && !Host.busy() })
-            assertTrue(Host.screen(receipt), "ConnectException" in Host.screen(receipt))
+            assertConnectError(receipt, "Download")
             // Dismissed so the Share check below does not see the same dialog.
             Host.errorDialog()!!.dismiss()
             byDesc(top, "Share").performClick()
             ShadowDialog.getShownDialogs().last().window!!.decorView.findViewById<View>(R.id.llMsg).performClick()
-            assertTrue(Host.screen(receipt), Host.waitFor { Host.errorDialog() != null && !Host.busy() })
-            assertTrue(Host.screen(receipt), "ConnectException" in Host.screen(receipt))
+            assertConnectError(receipt, "Share by message")
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
             server.stop()
@@ -144,5 +142,26 @@
 
     // ---- helpers ----
 
-    private fun byDesc(root: View, desc: String): View = views(root, View::class.java).first { it.contentDescription == desc }
+    /** The first view described as [desc]. If there is none, fails with the descriptions that are there. */
+    private fun byDesc(root: View, desc: String): View {
+        val all = views(root, View::class.java).toList()
+        return all.firstOrNull { it.contentDescription == desc }
+            ?: throw AssertionError("No view is described as \"$desc\", only as ${all.mapNotNull { it.contentDescription }}")
+    }
+
+    /** Waits until [done] holds. If it never does, fails with what was [expected] and what the receipt shows by then. */
+    private fun waitOn(receipt: AadhaarPayReceiptActivity, expected: String, done: () -> Boolean) {
+        if (Host.waitFor { done() }) return
+        // Built only after the wait, so the message shows where the receipt got stuck and not
+        // where it started.
+        throw AssertionError("Expected $expected (error dialog: ${Host.errorDialog() != null}, " +
+            "progress dialog: ${Host.busy()}). The screen shows:\n${Host.screen(receipt)}")
+    }
+
+    /** After [action], an error dialog must show the ConnectException, with the progress dialog gone. */
+    private fun assertConnectError(receipt: AadhaarPayReceiptActivity, action: String) {
+        waitOn(receipt, "an error dialog and no progress dialog after $action") { Host.errorDialog() != null && !Host.busy() }
+        val screen = Host.screen(receipt)
+        assertTrue("Expected a ConnectException after $action. The screen shows:\n$screen", "ConnectException" in screen)
+    }
 }
